The body that composes the app logo runs as one long method. The composer groups of the box are interleaved with those of the progress indicator and the remembered overlay draw block. That makes it hard to tell which closing call belongs to which group, and a slip there unbalances the composition. The composer is also held in three variables, the box size is looked up twice, and the placement shared by the logo and overlay is built twice. Please restructure it so each part's groups can be checked on their own and shared values have one source. What appears on screen must stay exactly the same.

The method l does several jobs in a row. It decides whether the body may be skipped, works out the box modifier, opens the box groups, draws an indicator while refreshing, draws the logo, remembers a draw block and draws the overlay. Each step is simple, but they all share one scope and one flat run of group calls, so checking any one of them means keeping the others in mind.

The groups are the fragile part. The box opens 733328855 and -1323940314, and 2058660585 is passed to A.d_2.r just before the children. Then -676591997 opens for the indicator and closes with t(false), and later -676591049 opens for the draw block and closes with another t(false). A single A.d_2.t call deals with what remains at the end. The existing comment has to say that a group is closed by either a later t(false) or the final call, which leaves the reader to work out which applies.

The cause is that two self-contained pieces sit inside the frame of a third. The indicator and the remembered draw block each open a group, do their work and close it, with nothing from the box crossing the boundary. They can therefore become private methods whose first composer call is a0 and whose last is t(false). After that, every a0 left in l belongs to the box, and the comment there can say so plainly.

I don't want to go further and move the box frame into a pair of open and close methods. That would put an a0 in one method and its partner in another, which is the very problem I am trying to remove. The box's opening and closing calls stay together in l, with the children between them in the order they have today: indicator, logo, overlay.

I also considered giving each image its own method. Neither image call opens a group directly in this code, so there is no balance to isolate, and what remains is short once the modifier is shared. Leaving both images in l also keeps the painter lookups in their present order, which probably matters because those calls receive the composer. The gain would be cosmetic, so I leave them in place.

The composer appears under three names: composer, skippingComposer and composerImpl. The second is assigned inside the condition itself, which is awkward to read. Both branches need a runtime.ComposerImpl, so one cast at the top serves them both. An argument that is a plain runtime.Composer of some other class already fails with a ClassCastException whichever way the condition goes, and it still does.

The skip rule must not shift while I tidy it. With flags 6, 6 & 0xb is 2, so G() is asked, and U() runs if it returns true. With flags 3, the mask gives 3, G() is never asked and the body composes. The new condition keeps the same mask, the same comparison and the same short circuit, so both inputs take the paths they take now, and only the assignment in the middle goes away.

The box size is read from the dimensions local twice, once into boxSize and once more as the argument of the outer modifier call. The comment exists only to explain that both reads use field j. If j is 64, the present lines pass 64 to o and then look up 64 again for g, while the new lines look it up once and pass boxSize to both. The two reads happen back to back with the same key, so I expect no difference beyond one lookup fewer.

The logo and the overlay have a similar duplication. Each builds its own modifier from ui.Modifier.b, the logo size and the logo padding, and they line up only because the two expressions happen to match. With a size of 0.5F and a padding of 8F, both currently evaluate j with 0.5F and then k with 8F. I build that once as imageModifier, hand it to the logo as it is, and apply the extra l call with Pa.e_2.c on top for the overlay. Both images end up with the same values as today, and a later change to the placement cannot reach one and miss the other. Sharing it assumes that wrapping a modifier leaves the wrapped one untouched, which is how Compose modifiers work.

The remembered draw block needs the most care when it moves. g(refreshState) has to run before d(elevation), both have to run every time, and P() has to follow them, because these calls go through the composer in sequence. So the non-short-circuit | stays, and so does the comment explaining it. If elevation goes from 4F to 6F with the same refresh state, d probably reports a change, and a new r0_2 is built with 6F, 1 and the state, both before and after. If neither value changed and something is already stored, the stored object is returned in both versions. The method closes its group before returning the value, and the cast to Nc.d_2 moves to the return.

The indicator has one subtle point that has to survive. Its group opens and closes whether or not the state is Refreshing, and only the call inside depends on refreshState.b. It would be tempting to put the check in l and call the method only while refreshing, but then the group would appear and disappear with the state. I keep the check inside the method, so -676591997 is emitted in both states. The sizes 1.7F and 2.0F and the flags 432 and 0 pass through unchanged, and the box scope moves along because only the indicator uses it.

Group keys and call order are the things I treat as fixed. All the literal keys keep their values, and extracting plain private methods adds no groups, since an ordinary Java call does nothing to the composer by itself. The draw block is still requested after the overlay modifier is built and before the overlay image is drawn, so it keeps its position in the sequence. The constructor, the public fields and the signature of l are left alone, which means a caller has nothing to adjust.

Two comments would become wrong or vague if I left them. The one about a0 groups being closed by a later t(false) no longer describes l, so it should say that the final A.d_2.t call ends the box's groups and the helpers end their own. The one about the dimensions local being read twice has to go with the second read. The header also gains a short statement of who closes what, since that is the rule the next person needs before adding a child.

A test should pin down the composed result and not the shape of the methods. I would compose once with the state set to Refreshing and once with another state, checking that the indicator appears only in the first and that switching between them leaves the composition balanced. I would then recompose with an unchanged state and elevation to confirm the draw block is the same instance, and with a different elevation to confirm it is rebuilt. A last check that both images occupy the same bounds covers the shared modifier.

@@ -3,7 +3,9 @@
  * go a progress indicator while the refresh state is Refreshing, the logo image, and an overlay
  * image. The logo and the overlay share the same size and padding values. The overlay's draw block
  * is remembered and rebuilt only when refreshState or elevation changes. The layout node is
- * emitted through explicit composer group calls that must stay balanced.
+ * emitted through explicit composer group calls that must stay balanced: l() opens and closes the
+ * groups of the box, while the indicator and the remembered draw block each have a method that
+ * closes the group it opens.
  */
 package app.chat3;
 
@@ -33,24 +35,22 @@
 
     @Override
     public final Object l(final Object o, final Object o2) {
-        final runtime.Composer composer = (runtime.Composer) o;
-        runtime.ComposerImpl skippingComposer;
+        final runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) o;
         // The whole body is skipped through U() only when the flags masked with 0xb equal 2 and
         // G() returns true. For example, flags 6 give 6 & 0xb = 2 and may skip, while flags 3 give
         // 3 and always compose.
-        if ((((Number) o2).intValue() & 0xb) == 2 && (skippingComposer = (runtime.ComposerImpl) composer).G()) {
-            skippingComposer.U();
+        if ((((Number) o2).intValue() & 0xb) == 2 && composerImpl.G()) {
+            composerImpl.U();
         } else {
             final P0.i_2 center = P0.b_2.e;
             final ProvidableCompositionLocal dimensionsKey = J9.f_2.a;
-            final runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-            // The dimensions local is read twice, here and again on the next line. Both reads use
-            // field j, so the two modifier calls receive the same size.
+            // Field j of the dimensions local is the size passed to both modifier calls.
             final float boxSize = ((J9.e_2) composerImpl.m(dimensionsKey)).j;
-            final ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.o(this.modifier, boxSize),
-                    ((J9.e_2) composerImpl.m(dimensionsKey)).j);
-            // Each a0 group opened here is closed by a later t(false) call or by the closing
-            // A.d_2.t call. Adding or removing one without its partner unbalances the groups.
+            final ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.g(
+                    androidx.compose.foundation.layout.d_2.o(this.modifier, boxSize), boxSize);
+            // The a0 groups opened here belong to the box, and the closing A.d_2.t call ends them.
+            // The helper methods end their own groups with t(false). Adding or removing one without
+            // its partner unbalances the groups.
             composerImpl.a0(733328855);
             final i1.L_2 measurePolicy = m0.t_2.c(center, false, composerImpl);
             composerImpl.a0(-1323940314);
@@ -84,40 +84,18 @@
                 A.d_2.q(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
             }
             A.d_2.r(0, skippableUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            composerImpl.a0(-676591997);
-            final D9.F_2 refreshState = this.refreshState;
-            // The indicator's group around this check is opened and closed in both states, so only
-            // the indicator call itself depends on refreshState.b.
-            if (refreshState.b == D9.G_2.Refreshing) {
-                j4.y_2.i(boxScope.b(), 1.7F, 2.0F, composerImpl, 432, 0);
-            }
-            composerImpl.t(false);
+            composeIndicator(composerImpl);
             // The logo painter gets the description "App Logo". The overlay painter's resource is
             // chosen by Z6.C_2.k0 during composition.
             final androidx.compose.ui.graphics.painter.Painter logoPainter = t5.n_2.d0(2131231054, composerImpl);
-            final ui.Modifier baseModifier = ui.Modifier.b;
-            final float logoSize = this.logoSize;
-            final ui.Modifier logoModifier = androidx.compose.ui.draw.a_2.j(baseModifier, logoSize);
-            final float logoPadding = this.logoPadding;
-            androidx.compose.foundation.a_2.b(logoPainter, "App Logo", androidx.compose.foundation.layout.d_2.k(logoModifier, logoPadding),
-                    null, null, 0.0F, null, composerImpl, 56, 120);
+            // The logo and the overlay both start from this modifier, so their placement matches.
+            final ui.Modifier imageModifier = androidx.compose.foundation.layout.d_2.k(
+                    androidx.compose.ui.draw.a_2.j(ui.Modifier.b, this.logoSize), this.logoPadding);
+            androidx.compose.foundation.a_2.b(logoPainter, "App Logo", imageModifier, null, null, 0.0F,
+                    null, composerImpl, 56, 120);
             final androidx.compose.ui.graphics.painter.Painter overlayPainter = t5.n_2.d0(Z6.C_2.k0(composerImpl), composerImpl);
-            final ui.Modifier overlayModifier = androidx.compose.ui.graphics.a_2.l(androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.draw.a_2.j(baseModifier,
-                    logoSize), logoPadding), Pa.e_2.c);
-            composerImpl.a0(-676591049);
-            // The non-short-circuit | makes both g and d run, so each comparison is recorded. A
-            // new r0_2 is built when either value changed or nothing is stored yet.
-            final boolean stateChanged = composerImpl.g(refreshState);
-            final float elevation = this.elevation;
-            final boolean changed = stateChanged | composerImpl.d(elevation);
-            Object remembered = composerImpl.P();
-            if (changed || remembered == runtime.Composer.Empty) {
-                remembered = new r0_2(elevation, 1, refreshState);
-                composerImpl.m0(remembered);
-            }
-            final Nc.d_2 drawBlock = (Nc.d_2) remembered;
-            composerImpl.t(false);
+            final ui.Modifier overlayModifier = androidx.compose.ui.graphics.a_2.l(imageModifier, Pa.e_2.c);
+            final Nc.d_2 drawBlock = rememberOverlayDrawBlock(composerImpl);
             androidx.compose.foundation.a_2.b(overlayPainter, null, androidx.compose.ui.draw.a_2.f(overlayModifier, drawBlock), null, null, 0.0F,
                     null, composerImpl, 56, 120);
             // Closes the remaining groups and the box node in one call; it must come after every
@@ -126,4 +104,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The indicator's group is opened and closed in both states, so only the indicator call itself
+    // depends on refreshState.b. Callers must not make the call to this method conditional.
+    private void composeIndicator(final runtime.ComposerImpl composerImpl) {
+        composerImpl.a0(-676591997);
+        if (this.refreshState.b == D9.G_2.Refreshing) {
+            j4.y_2.i(androidx.compose.foundation.layout.b_2.a.b(), 1.7F, 2.0F, composerImpl, 432, 0);
+        }
+        composerImpl.t(false);
+    }
+
+    // Returns the overlay's draw block, remembered in a group of its own.
+    private Nc.d_2 rememberOverlayDrawBlock(final runtime.ComposerImpl composerImpl) {
+        composerImpl.a0(-676591049);
+        // The non-short-circuit | makes both g and d run, so each comparison is recorded. A
+        // new r0_2 is built when either value changed or nothing is stored yet.
+        final boolean changed = composerImpl.g(this.refreshState) | composerImpl.d(this.elevation);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == runtime.Composer.Empty) {
+            remembered = new r0_2(this.elevation, 1, this.refreshState);
+            composerImpl.m0(remembered);
+        }
+        composerImpl.t(false);
+        return (Nc.d_2) remembered;
+    }
 }
